The client tests only ever check looks in one direction. They show that crouching tilts the farmer's hat, that hunger makes a worker shake, and that the Mess screen's "Show zone" button draws a ring. They never show that undoing the cause undoes the look. The hat could stay tilted, a fed worker could keep shaking, or the ring could keep spawning after the button reads OFF, and every test would still pass. The tests should cover both directions of each toggle. The ring check should also hold for every particle, not only the first.

Three looks in this test class depend on state that can be switched off, and each is tested only in the "on" direction. In the farmer test, `setShiftKeyDown(true)` is followed by an assertion that the hat's cutout-no-cull vertices differ from the upright recording. Nothing then stands the farmer back up. In the beekeeper part of the second test, `unfedTicks` is set to 5 and the missing-tool flag to true, and the test then asserts that the shared `ControlledPillagerRenderer` reports `shaking`. Neither flag is ever cleared. In the Mess screen test, the zone is switched on and 72 END_ROD particles are counted over four ticks. The button is then pressed again, but only its label ("Show zone: OFF") is checked.

These gaps matter more because the renderer is shared. The test itself reads `shaking` off `mc.getEntityRenderDispatcher().getRenderer(beekeeper)` after a render, so the flag is renderer-level state. A renderer that sets `shaking` when the worker is hungry and never clears it would pass today's test. Every pillager drawn afterwards would then shake. The hat is similar. If the crouch tilt were written into the model and not reset when the entity stands, the current assertFalse would still pass. Only the reverse check catches that. For the ring, a client tick handler that starts spawning particles on the first press and ignores the second would pass the current test, because only the button text is checked after the second press.

The ring check also has a smaller weakness. Only `ring.get(0)` is measured against the radius of 32, yet the comment says the 72 particles sit "at the configured radius of 32 measured horizontally from the block centre". A ring whose first point is right but whose others drift inward or outward would pass.

I want to sharpen these cases, not restructure the tests, so I add three small helpers next to `drawn`. The first is `vertices(buffer, texture)`. It holds the render-type choice that `drawn` makes today: entityTranslucent for textures containing "veil", entityCutoutNoCull otherwise. `drawn` becomes `vertices(...).size()`, with the same type selection and so the same counts. This lets the farmer test compare hat vertex lists without spelling out `RenderType.entityCutoutNoCull(PillagerControl.rl(...))` four times. The second helper is `shaking(pillager)`. It renders and then reads the flag off the shared renderer, so the existing comment ("set before rendering, and shaking is read off the shared renderer afterwards") stays accurate. The third is `zoneRing()`. It clears `mc.level.particles`, runs four `mc.tick()` calls, and returns the positions of the END_ROD particles, the same three steps the test does inline now. Each of these steps appears several times once the reverse checks exist. Inlining them would make the tests long and easy to get subtly inconsistent, for example by forgetting to clear particles before one of the counts.

For the farmer, I keep the "upright" recording and the crouched comparison as they are. After crouching, I call `setShiftKeyDown(false)`, render again, and assert that the hat vertices equal the upright recording. No ticks run between the two renders and nothing else about the farmer changes, so an exact equality is fair. The existing assertFalse already depends on the vertex lists comparing by value, which is why I can use assertEquals here. With today's code, the crouched render gives a list different from `upright`. With the new check, the standing render must give back exactly the upright list.

For the beekeeper, the existing assertion becomes `assertTrue(shaking(beekeeper), "a hungry worker shakes")`, which renders and reads exactly as before. Then I set `unfedTicks` back to 0, call `PillagerStateMachine.setMissingTool(beekeeper, false)`, and assert that `shaking(beekeeper)` is false. I clear both flags, not just one, because the current test sets both before observing the shake. I cannot tell from here which of the two the renderer keys on, and resetting both removes that question. I leave out a "fed worker before the flags" check. It would depend on whatever `worker(...)` sets up by default. The explicit reset pins the state I am asserting about. The invisibility check comes after this and is unaffected, since it only depends on `setInvisible(true)`.

For the Mess screen, `var ring = ...` becomes `List<Vec3> ring = zoneRing()`, with the size assertion of 72 unchanged. The single `ring.get(0)` radius check becomes a loop that asserts 32.0 within 1e-6 for every position. The existing expression already calls `subtract` and `multiply(1, 0, 1).length()` on the particle's `pos()`, so mapping to those positions in the helper keeps the same arithmetic. For example, a particle at (32.5, y, 8.5) around the centre (0.5, 1.5, 8.5) measures 32.0 before and after. A second particle at (16.5, y, 8.5) would pass today and fail now.

After the OFF press, I call `zoneRing()` again and assert that it returns an empty list. Then I press ON once more, expect the label "Show zone: ON" and 72 particles again, and press OFF to leave the screen as the rest of the test expects it. The re-enable step is there because a toggle that only works the first time is a plausible bug of its own, and it costs three lines. The final label assertion keeps the OFF state explicit before `screen.render` and the blit count of 2, which I leave untouched.

Edge cases are mostly about leftover state. `zoneRing()` always clears the particle list first, so an empty result after OFF really means "nothing spawned in four ticks", not "something was cleared elsewhere". The bound-pillager section runs after the beekeeper changes. It uses its own pillager and renderer lookups and does not depend on the beekeeper's flags. Even if the renderer instance is shared, my reset leaves it in the non-shaking state the later code would expect anyway.

Nothing outside this class needs to change. The helpers only call what the file already calls: `mc.getEntityRenderDispatcher()`, `buffer.vertices`, `mc.level.particles`, `mc.tick()`, and `PillagerStateMachine.setMissingTool`. The `List` and `Vec3` imports are already present. No existing assertion is dropped or loosened. The 72-count, the radius tolerance, the label texts and the blit count all stay. The only changes of form are the hat comparison, the shaking read and the ring collection going through the helpers, and the single-point radius check widening to every point.

Together, the tests pin down that each look is reversible: standing up restores the exact hat vertices, clearing hunger and the missing tool stops the shaking on the next frame, and switching the zone off stops the ring while switching it back on restores all 72 particles at radius 32.

@@ -48,10 +48,27 @@
     }
 
     private static int drawn(MultiBufferSource.Recording buffer, String texture) {
+        return vertices(buffer, texture).size();
+    }
+
+    private static List<com.mojang.blaze3d.vertex.VertexConsumer.Vertex> vertices(MultiBufferSource.Recording buffer, String texture) {
         // Veil textures are looked up under the translucent type and all others under
         // cutout-no-cull. A texture drawn under any other type counts 0.
         return buffer.vertices(texture.contains("veil") ? RenderType.entityTranslucent(PillagerControl.rl(texture))
-                : RenderType.entityCutoutNoCull(PillagerControl.rl(texture))).size();
+                : RenderType.entityCutoutNoCull(PillagerControl.rl(texture)));
+    }
+
+    /** Renders the pillager, then reads the shaking flag off the shared renderer. */
+    private boolean shaking(Pillager pillager) {
+        render(pillager);
+        return ((ControlledPillagerRenderer) mc.getEntityRenderDispatcher().getRenderer(pillager)).shaking;
+    }
+
+    /** Clears the client particles, runs four client ticks and returns where END_ROD particles appeared. */
+    private List<Vec3> zoneRing() {
+        mc.level.particles.clear();
+        for (int i = 0; i < 4; i++) mc.tick();
+        return mc.level.particles.stream().filter(p -> p.type() == ParticleTypes.END_ROD).map(p -> p.pos()).toList();
     }
 
     @Test
@@ -63,8 +80,11 @@
         assertEquals(16, drawn(upright, "textures/entity/farmer_pillager_hat.png"), "crown and brim");
         farmer.setShiftKeyDown(true);
         // Crouching must move the hat's vertices, not only leave them drawn.
-        assertFalse(render(farmer).vertices(RenderType.entityCutoutNoCull(PillagerControl.rl("textures/entity/farmer_pillager_hat.png")))
-                .equals(upright.vertices(RenderType.entityCutoutNoCull(PillagerControl.rl("textures/entity/farmer_pillager_hat.png")))));
+        String hat = "textures/entity/farmer_pillager_hat.png";
+        assertFalse(vertices(render(farmer), hat).equals(vertices(upright, hat)));
+        farmer.setShiftKeyDown(false);
+        // Standing up again must put the hat back exactly where it was, not leave it tilted.
+        assertEquals(vertices(upright, hat), vertices(render(farmer), hat), "the hat returns upright");
     }
 
     @Test
@@ -81,8 +101,12 @@
         // shared renderer afterwards.
         data(beekeeper).unfedTicks = 5;
         PillagerStateMachine.setMissingTool(beekeeper, true);
-        render(beekeeper);
-        assertTrue(((ControlledPillagerRenderer) mc.getEntityRenderDispatcher().getRenderer(beekeeper)).shaking, "a hungry worker shakes");
+        assertTrue(shaking(beekeeper), "a hungry worker shakes");
+        // The renderer is shared, so clearing both flags must stop the shaking on the very next
+        // frame rather than leave a stale flag behind.
+        data(beekeeper).unfedTicks = 0;
+        PillagerStateMachine.setMissingTool(beekeeper, false);
+        assertFalse(shaking(beekeeper), "a fed worker with its tool holds still");
         beekeeper.setInvisible(true);
         assertEquals(0, drawn(render(beekeeper), "textures/entity/beekeeper_pillager_hat.png"));
 
@@ -142,13 +166,20 @@
         assertEquals("Show zone: OFF", showZone.getMessage().getString());
         showZone.onPress();
         assertEquals("Show zone: ON", showZone.getMessage().getString());
-        mc.level.particles.clear();
-        for (int i = 0; i < 4; i++) mc.tick();
-        var ring = mc.level.particles.stream().filter(p -> p.type() == ParticleTypes.END_ROD).toList();
-        // 72 END_ROD particles over the four client ticks, at the configured radius of 32 measured
-        // horizontally from the block centre.
+        List<Vec3> ring = zoneRing();
+        // 72 END_ROD particles over the four client ticks, each at the configured radius of 32
+        // measured horizontally from the block centre.
         assertEquals(72, ring.size());
-        assertEquals(32.0, ring.get(0).pos().subtract(Vec3.atCenterOf(center)).multiply(1, 0, 1).length(), 1e-6);
+        for (Vec3 pos : ring) {
+            assertEquals(32.0, pos.subtract(Vec3.atCenterOf(center)).multiply(1, 0, 1).length(), 1e-6, "every particle sits on the ring");
+        }
+        showZone.onPress();
+        assertEquals("Show zone: OFF", showZone.getMessage().getString());
+        // Turning the zone off must stop the ring, not only relabel the button.
+        assertEquals(List.of(), zoneRing(), "no ring while the zone is hidden");
+        showZone.onPress();
+        assertEquals("Show zone: ON", showZone.getMessage().getString());
+        assertEquals(72, zoneRing().size(), "turning the zone back on restores the ring");
         showZone.onPress();
         assertEquals("Show zone: OFF", showZone.getMessage().getString());
 
